In the terms and privacy screen, every section of both legal documents repeats the same long `setSpan`/`append` expression, followed by a separate line for the body. The bold range is only right because of argument evaluation order. A heading and its body are two unrelated statements that can easily be separated or mismatched. Make each section a single short statement that names its heading and its body, with the bolding rule written in one place. Both documents must look exactly as they do now: same text, same section order, same bold headings, plain bodies.

Both branches build one long `SpannableStringBuilder` out of sections, and each section takes two statements. The first calls `setSpan` with `StyleSpan(Typeface.BOLD)`, the builder's current length, and the length of the builder that `append` returns once the heading is in. The second appends the body as plain text. This pair is written out 25 times for the terms document and seven times for the privacy document, and the terms document has one more bold heading, `read_terms_conditions`, that is followed directly by two plain paragraphs.

The result is correct, but for a fragile reason. Kotlin evaluates arguments left to right, so the second argument reads the length before the heading goes in and the third reads it afterwards. The present code needs a five-line comment to explain this. Someone who tidies one of these lines by moving the `append` out in front of `setSpan` gets a span whose two bounds are equal, and that heading silently stops being bold.

The other weakness is pairing. Nothing ties a heading to its body except that the two lines are neighbours, and an existing comment warns that moving a heading line without its description line would attach bodies to the wrong headings. In a legal text that mistake matters, and neither the compiler nor the running app would complain about it. I want the code to express the section as a unit, so that the warning is no longer needed.

So I want two small private extension functions on `SpannableStringBuilder`. `appendHeading` stores the length in `start`, appends the heading, and then sets the bold span from `start` to the new length. `appendSection` calls `appendHeading` and then appends the body. The order of operations is now spelled out in three plain statements, and nobody has to reason about argument evaluation to trust it.

I keep `appendHeading` separate because the terms document opens with a heading that has no single body: the two paragraphs after it come from two different resources. Passing only one of them to `appendSection` would split that opening oddly, and a nullable or variable-length body parameter would complicate every other call for the sake of one case. A plain `appendHeading` call followed by the two existing paragraph lines reads most naturally.

I also consider a list of heading and body id pairs for each document, walked by a loop. It would work, but it needs two more declarations away from the branches, and the opening of the terms document would still be special. A sequence of `appendSection` calls is already as readable as a table and keeps each document visible where it is displayed. Deriving the body id from the heading's name is not an option: the privacy document pairs `terms_conditions_defenisi` with `privacy_policy_definisi_description`, and one terms body is spelled `terms_conditions_ketentuan_promosi_decription`. Both ids have to be passed explicitly.

Take the very first heading and suppose it has 20 characters. Today the builder is empty, so the start argument is 0, the end argument is 20, and the bold range is [0, 20). With `appendHeading`, `start` is 0, the append brings the length to 20, and `setSpan` receives 0 and 20. The range is the same.

Now take a section in the middle, with the builder at length 1500, a heading of 30 characters and a body of 400. The present lines bold [1500, 1530) and then put the body at 1530 to 1930 without a span. `appendSection` records 1500, appends up to 1530, bolds [1500, 1530) and appends the same 400 characters, which again leaves the builder at 1930. The next section therefore starts at the same index as it does today, and by the same argument so does every section after it.

The span flag must stay `SPAN_INCLUSIVE_EXCLUSIVE`. Its exclusive end is what keeps the body, which goes in exactly at the end of the span, from becoming bold. Each call also has to create its own `StyleSpan`, because attaching one object a second time moves it instead of adding another span. `appendHeading` constructs the span inside the function, so every heading gets a fresh one. The comments on both points remain true where they stand, so I leave them alone.

Text is read in two ways today. Most strings go through `getText(...).toString()`, while the last body of each document uses `resources.getString`. Both give the characters without any styling, because `getString` is itself `getText` followed by `toString()`. Using the `getText` form in both helpers therefore changes nothing on screen. I keep the `toString()` deliberately: without it, markup in a resource would start to show through, and that would be a visible change.

Edge cases carry over. A heading that resolves to an empty string still gives a zero-length span at the current length, with the body following as before. No separator is inserted between heading and body, so any spacing or line breaks still have to come from the resources, and I want the comment on `appendSection` to say so. Inside the extensions, `length`, `append` and `setSpan` belong to the builder, while `getText` resolves to the activity, because the builder has no method of that name.

Several comments have to follow the code. The explanation of argument order no longer applies, and the part about `toString()` belongs with the helper that now makes that call. The warning about moving heading and description lines apart becomes a simple statement that the order of the calls is the order on screen. The two remarks that the last bodies are read with `resources.getString` would be false, so they have to go too.

For the rest of the program nothing moves. The login screen opens this activity with an `Intent` on its class, and the dependency injection code refers to the class by name; neither depends on how the text is assembled. The helpers are private, the class declaration stays as it is, and the finished text still reaches `tvTermsAndConditions` as a `SpannedString`. What changes is only how a section is written in the source.

A test should start the activity once for each document and inspect the text of `tvTermsAndConditions`. It should compare the whole string with the expected resources joined in order, and then check that there are 26 bold `StyleSpan` objects for the terms and seven for the privacy policy. Each span should cover exactly one heading, from its first character up to but not including the first character of its body. That would catch a wrong pairing as well as a shifted or empty span. Any such test needs an Android environment, probably an instrumented one.

@@ -36,13 +36,7 @@
                 setActionBarTitle(resources.getString(R.string.terms_conditions))
                 // Starts empty, so the first heading's span begins at index 0.
                 val stringBuilderTnC: SpannableStringBuilder = SpannableStringBuilder()
-                // Arguments are evaluated left to right, so the start is the length before the
-                // heading is appended. The end is the length after append returns the same
-                // builder, so the bold span covers exactly the heading. For example, at length 0
-                // with a 20-character heading the span is [0, 20). Splitting this into a separate
-                // append and then reading length for both bounds would give an empty span.
-                stringBuilderTnC.setSpan(StyleSpan(Typeface.BOLD),stringBuilderTnC.length, stringBuilderTnC.append(this.getText(R.string.read_terms_conditions).toString())
-                        .length,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                stringBuilderTnC.appendHeading(R.string.read_terms_conditions)
                 // The two opening paragraphs are appended with no heading and no span, so they run
                 // straight on from the first bold heading as plain text.
                 stringBuilderTnC.append(resources.getString(R.string.terms_conditions_paragraph_one))
@@ -50,76 +44,42 @@
                 // SPAN_INCLUSIVE_EXCLUSIVE makes the end exclusive, so the plain description
                 // appended next at the span's end does not inherit the bold style; text inserted
                 // at the start point would be bolded.
-                stringBuilderTnC.setSpan(StyleSpan(Typeface.BOLD), stringBuilderTnC.length, stringBuilderTnC.append(this.getText(R.string.terms_conditions_defenisi).toString()).length,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                // Nothing is appended between heading and description, so any spacing or line
-                // breaks between them must come from the string resources themselves.
-                stringBuilderTnC.append(this.getText(R.string.terms_conditions_defenisi_description).toString())
-                stringBuilderTnC.setSpan(StyleSpan(Typeface.BOLD), stringBuilderTnC.length, stringBuilderTnC.append(this.getText(R.string.terms_conditions_umum).toString()).length,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                stringBuilderTnC.append(this.getText(R.string.terms_conditions_umum_description).toString())
-                stringBuilderTnC.setSpan(StyleSpan(Typeface.BOLD), stringBuilderTnC.length,stringBuilderTnC.append(this.getText(R.string.terms_conditions_pernyataan_anda).toString()).length,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                stringBuilderTnC.append(this.getText(R.string.terms_conditions_pernyataan_anda_description).toString())
-                stringBuilderTnC.setSpan(StyleSpan(Typeface.BOLD), stringBuilderTnC.length,stringBuilderTnC.append(this.getText(R.string.terms_conditions_akses_layanan_kami).toString()).length,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                stringBuilderTnC.append(this.getText(R.string.terms_conditions_akses_layanan_kami_description).toString())
+                stringBuilderTnC.appendSection(R.string.terms_conditions_defenisi, R.string.terms_conditions_defenisi_description)
+                stringBuilderTnC.appendSection(R.string.terms_conditions_umum, R.string.terms_conditions_umum_description)
+                stringBuilderTnC.appendSection(R.string.terms_conditions_pernyataan_anda, R.string.terms_conditions_pernyataan_anda_description)
+                stringBuilderTnC.appendSection(R.string.terms_conditions_akses_layanan_kami, R.string.terms_conditions_akses_layanan_kami_description)
                 // Each heading/description pair follows the same pattern. With the builder at,
                 // say, length 1500 and a 30-character heading, the span is [1500, 1530) and the
                 // description starts at index 1530.
-                stringBuilderTnC.setSpan(StyleSpan(Typeface.BOLD), stringBuilderTnC.length,stringBuilderTnC.append(this.getText(R.string.terms_conditions_ketentuan_umum_pinjaman).toString()).length,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                stringBuilderTnC.append(this.getText(R.string.terms_conditions_ketentuan_umum_pinjaman_description).toString())
-                stringBuilderTnC.setSpan(StyleSpan(Typeface.BOLD), stringBuilderTnC.length,stringBuilderTnC.append(this.getText(R.string.terms_conditions_ketentuan_limit_pinjaman_untuk_produk_tertentu).toString()).length,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                stringBuilderTnC.append(this.getText(R.string.terms_conditions_ketentuan_limit_pinjaman_untuk_produk_tertentu_description).toString())
-                // getText can return a styled CharSequence; calling toString() first keeps only
-                // the characters, so the bold span added here is the only styling in the result.
-                stringBuilderTnC.setSpan(StyleSpan(Typeface.BOLD), stringBuilderTnC.length,stringBuilderTnC.append(this.getText(R.string.terms_conditions_ketentuan_promosi).toString()).length,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                stringBuilderTnC.append(this.getText(R.string.terms_conditions_ketentuan_promosi_decription).toString())
-                stringBuilderTnC.setSpan(StyleSpan(Typeface.BOLD), stringBuilderTnC.length,stringBuilderTnC.append(this.getText(R.string.terms_conditions_syarat_syarat_penggunaan_konten_dan_perilaku_saat_online).toString()).length,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                stringBuilderTnC.append(this.getText(R.string.terms_conditions_syarat_syarat_penggunaan_konten_dan_perilaku_saat_online_description).toString())
-                stringBuilderTnC.setSpan(StyleSpan(Typeface.BOLD), stringBuilderTnC.length,stringBuilderTnC.append(this.getText(R.string.terms_conditions_standar_konten).toString()).length,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                stringBuilderTnC.append(this.getText(R.string.terms_conditions_standar_konten_description).toString())
-                // The order of these pairs is the on-screen order of the sections; moving a
-                // heading line without its description line would attach bodies to the wrong
-                // headings.
-                stringBuilderTnC.setSpan(StyleSpan(Typeface.BOLD), stringBuilderTnC.length,stringBuilderTnC.append(this.getText(R.string.terms_conditions_hak_atas_kekayaan_intelektual).toString()).length,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                stringBuilderTnC.append(this.getText(R.string.terms_conditions_hak_atas_kekayaan_intelektual_description).toString())
-                stringBuilderTnC.setSpan(StyleSpan(Typeface.BOLD), stringBuilderTnC.length,stringBuilderTnC.append(this.getText(R.string.terms_conditions_layanan_interaktif).toString()).length,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                stringBuilderTnC.append(this.getText(R.string.terms_conditions_layanan_interaktif_description).toString())
-                stringBuilderTnC.setSpan(StyleSpan(Typeface.BOLD), stringBuilderTnC.length,stringBuilderTnC.append(this.getText(R.string.terms_conditions_kerjasama_dengan_rekanan).toString()).length,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                stringBuilderTnC.append(this.getText(R.string.terms_conditions_kerjasama_dengan_rekanan_description).toString())
-                stringBuilderTnC.setSpan(StyleSpan(Typeface.BOLD), stringBuilderTnC.length,stringBuilderTnC.append(this.getText(R.string.terms_conditions_situs_yang_terhubung_melalui_tautan).toString()).length,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                stringBuilderTnC.append(this.getText(R.string.terms_conditions_situs_yang_terhubung_melalui_tautan_description).toString())
-                stringBuilderTnC.setSpan(StyleSpan(Typeface.BOLD), stringBuilderTnC.length,stringBuilderTnC.append(this.getText(R.string.terms_conditions_pernyataan_penolakan_tanggung_jawab_disclaimer).toString()).length,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                stringBuilderTnC.append(this.getText(R.string.terms_conditions_pernyataan_penolakan_tanggung_jawab_disclaimer_description).toString())
+                stringBuilderTnC.appendSection(R.string.terms_conditions_ketentuan_umum_pinjaman, R.string.terms_conditions_ketentuan_umum_pinjaman_description)
+                stringBuilderTnC.appendSection(R.string.terms_conditions_ketentuan_limit_pinjaman_untuk_produk_tertentu, R.string.terms_conditions_ketentuan_limit_pinjaman_untuk_produk_tertentu_description)
+                stringBuilderTnC.appendSection(R.string.terms_conditions_ketentuan_promosi, R.string.terms_conditions_ketentuan_promosi_decription)
+                stringBuilderTnC.appendSection(R.string.terms_conditions_syarat_syarat_penggunaan_konten_dan_perilaku_saat_online, R.string.terms_conditions_syarat_syarat_penggunaan_konten_dan_perilaku_saat_online_description)
+                stringBuilderTnC.appendSection(R.string.terms_conditions_standar_konten, R.string.terms_conditions_standar_konten_description)
+                // The order of these calls is the on-screen order of the sections.
+                stringBuilderTnC.appendSection(R.string.terms_conditions_hak_atas_kekayaan_intelektual, R.string.terms_conditions_hak_atas_kekayaan_intelektual_description)
+                stringBuilderTnC.appendSection(R.string.terms_conditions_layanan_interaktif, R.string.terms_conditions_layanan_interaktif_description)
+                stringBuilderTnC.appendSection(R.string.terms_conditions_kerjasama_dengan_rekanan, R.string.terms_conditions_kerjasama_dengan_rekanan_description)
+                stringBuilderTnC.appendSection(R.string.terms_conditions_situs_yang_terhubung_melalui_tautan, R.string.terms_conditions_situs_yang_terhubung_melalui_tautan_description)
+                stringBuilderTnC.appendSection(R.string.terms_conditions_pernyataan_penolakan_tanggung_jawab_disclaimer, R.string.terms_conditions_pernyataan_penolakan_tanggung_jawab_disclaimer_description)
                 // Each StyleSpan is a new instance. Reusing one object across setSpan calls would
                 // move it rather than add a second span, since a span object can be attached only
                 // once per Spannable.
-                stringBuilderTnC.setSpan(StyleSpan(Typeface.BOLD), stringBuilderTnC.length,stringBuilderTnC.append(this.getText(R.string.terms_conditions_pembatasan_tanggung_jawab_kami).toString()).length,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                stringBuilderTnC.append(this.getText(R.string.terms_conditions_pembatasan_tanggung_jawab_kami_description).toString())
-                stringBuilderTnC.setSpan(StyleSpan(Typeface.BOLD), stringBuilderTnC.length,stringBuilderTnC.append(this.getText(R.string.terms_conditions_penggunaan_data_and_privasi).toString()).length,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                stringBuilderTnC.append(this.getText(R.string.terms_conditions_penggunaan_data_and_privasi_description).toString())
-                stringBuilderTnC.setSpan(StyleSpan(Typeface.BOLD), stringBuilderTnC.length,stringBuilderTnC.append(this.getText(R.string.terms_conditions_pengakhiran).toString()).length,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                stringBuilderTnC.append(this.getText(R.string.terms_conditions_pengakhiran_description).toString())
-                stringBuilderTnC.setSpan(StyleSpan(Typeface.BOLD), stringBuilderTnC.length,stringBuilderTnC.append(this.getText(R.string.terms_conditions_penggunaan_ganti_rugi).toString()).length,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                stringBuilderTnC.append(this.getText(R.string.terms_conditions_penggunaan_ganti_rugi_description).toString())
-                stringBuilderTnC.setSpan(StyleSpan(Typeface.BOLD), stringBuilderTnC.length,stringBuilderTnC.append(this.getText(R.string.terms_conditions_penggunaan_keterpisahan).toString()).length,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                stringBuilderTnC.append(this.getText(R.string.terms_conditions_penggunaan_keterpisahan_description).toString())
+                stringBuilderTnC.appendSection(R.string.terms_conditions_pembatasan_tanggung_jawab_kami, R.string.terms_conditions_pembatasan_tanggung_jawab_kami_description)
+                stringBuilderTnC.appendSection(R.string.terms_conditions_penggunaan_data_and_privasi, R.string.terms_conditions_penggunaan_data_and_privasi_description)
+                stringBuilderTnC.appendSection(R.string.terms_conditions_pengakhiran, R.string.terms_conditions_pengakhiran_description)
+                stringBuilderTnC.appendSection(R.string.terms_conditions_penggunaan_ganti_rugi, R.string.terms_conditions_penggunaan_ganti_rugi_description)
+                stringBuilderTnC.appendSection(R.string.terms_conditions_penggunaan_keterpisahan, R.string.terms_conditions_penggunaan_keterpisahan_description)
                 // Each heading and body has its own resource id, so changing section wording means
                 // editing the string resources, not this code.
-                stringBuilderTnC.setSpan(StyleSpan(Typeface.BOLD), stringBuilderTnC.length,stringBuilderTnC.append(this.getText(R.string.terms_conditions_Hubungan_dengan_para_pihak).toString()).length,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                stringBuilderTnC.append(this.getText(R.string.terms_conditions_Hubungan_dengan_para_pihak_description).toString())
-                stringBuilderTnC.setSpan(StyleSpan(Typeface.BOLD), stringBuilderTnC.length,stringBuilderTnC.append(this.getText(R.string.terms_conditions_pengesampingan).toString()).length,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                stringBuilderTnC.append(this.getText(R.string.terms_conditions_pengesampingan_description).toString())
-                stringBuilderTnC.setSpan(StyleSpan(Typeface.BOLD), stringBuilderTnC.length,stringBuilderTnC.append(this.getText(R.string.terms_conditions_keadaan_memaksa).toString()).length,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                stringBuilderTnC.append(this.getText(R.string.terms_conditions_keadaan_memaksa_description).toString())
+                stringBuilderTnC.appendSection(R.string.terms_conditions_Hubungan_dengan_para_pihak, R.string.terms_conditions_Hubungan_dengan_para_pihak_description)
+                stringBuilderTnC.appendSection(R.string.terms_conditions_pengesampingan, R.string.terms_conditions_pengesampingan_description)
+                stringBuilderTnC.appendSection(R.string.terms_conditions_keadaan_memaksa, R.string.terms_conditions_keadaan_memaksa_description)
                 // A heading that resolves to an empty string gives a zero-length span at the
                 // current length, which shows nothing bold while the description still follows.
-                stringBuilderTnC.setSpan(StyleSpan(Typeface.BOLD), stringBuilderTnC.length,stringBuilderTnC.append(this.getText(R.string.terms_conditions_dokumen_lain_yang_berlaku).toString()).length,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                stringBuilderTnC.append(this.getText(R.string.terms_conditions_dokumen_lain_yang_berlaku_description).toString())
-                stringBuilderTnC.setSpan(StyleSpan(Typeface.BOLD), stringBuilderTnC.length,stringBuilderTnC.append(this.getText(R.string.terms_conditions_hukum_yang_berlaku_and_yurisdiksi).toString()).length,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                stringBuilderTnC.append(this.getText(R.string.terms_conditions_hukum_yang_berlaku_and_yurisdiksi_description).toString())
-                // The last heading is bolded like the rest; only its description is read with
-                // resources.getString, which yields the same plain text as
-                // getText(...).toString().
-                stringBuilderTnC.setSpan(StyleSpan(Typeface.BOLD), stringBuilderTnC.length,stringBuilderTnC.append(this.getText(R.string.terms_conditions_hubungi_kami).toString()).length,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                stringBuilderTnC.append(resources.getString(R.string.terms_conditions_hubungi_kami_description))
+                stringBuilderTnC.appendSection(R.string.terms_conditions_dokumen_lain_yang_berlaku, R.string.terms_conditions_dokumen_lain_yang_berlaku_description)
+                stringBuilderTnC.appendSection(R.string.terms_conditions_hukum_yang_berlaku_and_yurisdiksi, R.string.terms_conditions_hukum_yang_berlaku_and_yurisdiksi_description)
+                stringBuilderTnC.appendSection(R.string.terms_conditions_hubungi_kami, R.string.terms_conditions_hubungi_kami_description)
                 // SpannedString copies the text and spans into an immutable snapshot, so later
                 // edits to the builder would not reach the TextView.
                 findViewById<TextView>(R.id.tvTermsAndConditions).text = SpannedString(stringBuilderTnC)
@@ -131,31 +91,38 @@
                 val stringBuilderPnP: SpannableStringBuilder = SpannableStringBuilder()
                 // Same idiom as the terms branch: the span starts at 0 on the empty builder and
                 // ends at the heading's length.
-                stringBuilderPnP.setSpan(StyleSpan(Typeface.BOLD),stringBuilderPnP.length, stringBuilderPnP.append(this.getText(R.string.privacy_policy).toString()).length,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                stringBuilderPnP.append(this.getText(R.string.privacy_policy_description).toString())
+                stringBuilderPnP.appendSection(R.string.privacy_policy, R.string.privacy_policy_description)
                 // This heading reuses terms_conditions_defenisi from the terms text, while its
                 // body comes from privacy_policy_definisi_description, so editing that heading
                 // resource changes both documents.
-                stringBuilderPnP.setSpan(StyleSpan(Typeface.BOLD), stringBuilderPnP.length, stringBuilderPnP.append(this.getText(R.string.terms_conditions_defenisi).toString()).length,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                stringBuilderPnP.append(this.getText(R.string.privacy_policy_definisi_description).toString())
-                stringBuilderPnP.setSpan(StyleSpan(Typeface.BOLD), stringBuilderPnP.length, stringBuilderPnP.append(this.getText(R.string.privacy_policy_ketentuan_data_pribadi).toString()).length,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                stringBuilderPnP.append(this.getText(R.string.privacy_policy_ketentuan_data_pribadi_description).toString())
-                stringBuilderPnP.setSpan(StyleSpan(Typeface.BOLD), stringBuilderPnP.length, stringBuilderPnP.append(this.getText(R.string.privacy_policy_kewajiban_pernyataan_dan_jaminan).toString()).length,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                stringBuilderPnP.append(this.getText(R.string.privacy_policy_kewajiban_pernyataan_dan_jaminan_description).toString())
+                stringBuilderPnP.appendSection(R.string.terms_conditions_defenisi, R.string.privacy_policy_definisi_description)
+                stringBuilderPnP.appendSection(R.string.privacy_policy_ketentuan_data_pribadi, R.string.privacy_policy_ketentuan_data_pribadi_description)
+                stringBuilderPnP.appendSection(R.string.privacy_policy_kewajiban_pernyataan_dan_jaminan, R.string.privacy_policy_kewajiban_pernyataan_dan_jaminan_description)
                 // Seven heading/body pairs make up this document, each heading bold and each body
                 // plain.
-                stringBuilderPnP.setSpan(StyleSpan(Typeface.BOLD), stringBuilderPnP.length, stringBuilderPnP.append(this.getText(R.string.privacy_policy_pembebasan_tanggungjawab_teltatix).toString()).length,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                stringBuilderPnP.append(this.getText(R.string.privacy_policy_pembebasan_tanggungjawab_teltatix_description).toString())
-                stringBuilderPnP.setSpan(StyleSpan(Typeface.BOLD), stringBuilderPnP.length, stringBuilderPnP.append(this.getText(R.string.privacy_policy_perubahan_kebijakan_privasi).toString()).length,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                stringBuilderPnP.append(this.getText(R.string.privacy_policy_perubahan_kebijakan_privasi_description).toString())
-                // The contact section closes the document; its body is read with
-                // resources.getString, matching the last body of the terms branch.
-                stringBuilderPnP.setSpan(StyleSpan(Typeface.BOLD), stringBuilderPnP.length, stringBuilderPnP.append(this.getText(R.string.privacy_policy_informasi_kontak).toString()).length,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                stringBuilderPnP.append(resources.getString(R.string.privacy_policy_informasi_kontak_description))
+                stringBuilderPnP.appendSection(R.string.privacy_policy_pembebasan_tanggungjawab_teltatix, R.string.privacy_policy_pembebasan_tanggungjawab_teltatix_description)
+                stringBuilderPnP.appendSection(R.string.privacy_policy_perubahan_kebijakan_privasi, R.string.privacy_policy_perubahan_kebijakan_privasi_description)
+                // The contact section closes the document.
+                stringBuilderPnP.appendSection(R.string.privacy_policy_informasi_kontak, R.string.privacy_policy_informasi_kontak_description)
                 // Writes to the same tvTermsAndConditions view as the terms branch, so one text
                 // view in this layout holds either document.
                 findViewById<TextView>(R.id.tvTermsAndConditions).text = SpannedString(stringBuilderPnP)
             }
         }
     }
+
+    // Appends a heading and bolds exactly its characters; the start must be read before the append.
+    // toString() drops any styling from the resource, so the bold span is the only styling.
+    private fun SpannableStringBuilder.appendHeading(headingRes: Int) {
+        val start = length
+        append(getText(headingRes).toString())
+        setSpan(StyleSpan(Typeface.BOLD), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    // Appends a bold heading and its plain description. Nothing is put between them, so any spacing
+    // or line breaks must come from the string resources themselves.
+    private fun SpannableStringBuilder.appendSection(headingRes: Int, descriptionRes: Int) {
+        appendHeading(headingRes)
+        append(getText(descriptionRes).toString())
+    }
 }
